The rights search progress dialog spells out several of its steps twice. The scanned and found count fields are built and refreshed by separate copies of the same statements, Cancel and Close each carry their own copy of the shutdown steps, the label-and-component row builder sets up its inner panel in both branches, and the search thread stores its dialog twice. Anyone adjusting one copy can easily miss the other, and the two halves then drift apart. Each step should be stated once. Nothing a user or caller notices may change: same layout, button codes, counts and order of events.

The dialog has two of nearly everything: two count fields, two buttons, and two layouts in createPanel. In each case the code states the shared part once per variant, so the parts that truly differ are buried among parts that merely happen to match. None of it is wrong today. The weakness is that a change to the field range or to the shutdown order has to be made in two places, and nothing points from one to the other.

The count fields are the plainest case. numScanTF and numFoundTF are both created with the arguments 10, -9999999 and 99999999, both receive their starting counter through setLongValue, and both are made non-editable. Only the field and the counter differ. I want a small createCountField method that takes the starting count and returns the finished field, which leaves layoutControls with one assignment per field, placed just before the row that uses it. The comment above them, about read-only fields starting at zero, stays true, because scanCount and foundCount are still the values handed over.

The same pair comes back in doSearch, where each field gets setLongValue followed by repaint. A showCount method holding those two calls covers both. I keep the foundCount > oldFoundCount test in doSearch and do not pull it into the method, because only the found field has that condition; the scan field is refreshed for every child. Folding the test in would need a remembered value for each field and would make the simple case harder to read.

To check that this preserves behaviour, I take a step where scanCount goes from 2 to 3 and the child just scanned raises foundCount from 0 to 1 while oldFoundCount is 0. Under the present code numScanTF is set to 3 and repainted, then 1 > 0 holds, so numFoundTF is set to 1 and repainted, and oldFoundCount becomes 1. With showCount the same four calls happen in the same order with the same values. If the next child does not match, scanCount is 4, the test 1 > 1 fails, and only the scan field is touched, exactly as now.

In actionPerformed, the Cancel and Close branches differ in a single number. Cancel calls setPressedButton( 2 ), Close calls setPressedButton( 4 ), and each then calls thread.stop() and dispose(). I move the three calls into stopSearch, which takes the button code. Clicking Cancel today records 2, stops the thread and disposes; afterwards it goes through stopSearch( 2 ) and does the same three things in the same sequence. Close does likewise with 4.

The order inside stopSearch matters and I want it written down. The dialog is shown by a caller that does prg.show() and then reads the error flag and the result list, so once dispose() releases that call, whatever the caller reads next must already be settled. Recording the button first and disposing last guarantees this for the button code. The present comment in actionPerformed explains what 2 and 4 mean; that explanation belongs beside the shared steps, so I move it there and add the reason for the order.

Another shape would be to compute the code from the source and then run one common tail at the end of actionPerformed. I decide against it because the present method does nothing when the event comes from neither button, and a common tail would need an extra guard to keep that. Leaving the if and else if in place, each with one call, preserves the do-nothing case without any thought. I also leave thread.stop() alone. It is a deprecated way to end a thread, but replacing it with a cooperative stop changes when scanning ends, which is a behaviour question and not part of tidying duplicates.

In createPanel, both branches declare a BorderLayout(0,0) and an inner JPanel around it, under the names rightLPanel and leftLPanel. What really differs is which of the two parts goes inside the inner panel and on which side that panel sits. I create one innerPanel before the test and let the branches contain only the add calls. For a component that passes the instanceof test, the component still goes in the centre of the inner panel, the label west and the inner panel east. For any other component, the label still goes north in the inner panel, with that panel west and the component east.

I considered going further in createPanel and merging the two branches with conditional expressions for the side and the content. That saves a few more lines but hides the two layouts, and the layouts are the whole point of the method. Two short branches of three add calls each can be compared at a glance. The instanceof condition itself stays untouched, since other dialogs probably build rows through this method too and must keep getting the arrangement they get now.

UpdateThread's constructor assigns this.dialog = dia twice in a row. The second assignment stores the same reference again, so one is enough. The priority and daemon settings that follow do not depend on it, and the thread still has its dialog before it can be started.

The new methods are private, so the dialog gains nothing that callers could start to rely on. Their names could in principle clash with something inherited from the dialog's base class; createCountField, showCount and stopSearch are specific enough that this is unlikely, and the compiler would probably complain if one did narrow an inherited method. setPressedButton is handed plain int literals today, so an int parameter on stopSearch fits it equally well. No import has to change, because every type used is already in use in the same code.

A test should pin behaviour and not structure. One existing check runs a scan with subtree search off and expects a result list of size 1, and that has to keep passing as it stands. Beyond that, pressing the button named Cancel should leave a pressed code of 2 and pressing Close a code of 4, with the dialog disposed both times. For createPanel, a JPanel argument should end up inside an inner panel on the east side, and a plain JButton should sit directly on the east side with its label wrapped on the west.

@@ -60,7 +60,6 @@
 
 		public UpdateThread(RightsToOtherObjectsProgressDlg dia)
 		{
-			this.dialog = dia;
 			this.dialog = dia;
 			setPriority(Thread.NORM_PRIORITY - 1);
 			setDaemon(true);
@@ -150,13 +149,9 @@
 		
 		// Read-only display fields that start at zero, because the counters have not been touched
 		// yet when layoutControls runs.
-		numScanTF = new NIntTextField(10,-9999999,99999999);	
-		numScanTF.setLongValue(scanCount);
-		numScanTF.setEditable(false);
+		numScanTF = createCountField( scanCount );
 		JPanel textFieldTopPanel = createPanel(new JLabel(rights.getString("objectsScanKey")), numScanTF );
-		numFoundTF = new NIntTextField(10,-9999999,99999999);
-		numFoundTF.setLongValue(foundCount);
-		numFoundTF.setEditable(false);
+		numFoundTF = createCountField( foundCount );
 		JPanel textFieldBottomPanel = createPanel(new JLabel(rights.getString("objectsFoundKey")), numFoundTF );
 
 		JPanel textFieldPanel = new JPanel( new BorderLayout(3,0 ));
@@ -200,6 +195,27 @@
 		pack();	
 	}
 
+	/**
+	 * Builds one read-only count field. Both counters use the same width and value range, so the
+	 * scanned and found rows always look alike.
+	 */
+	private NIntTextField createCountField( long count )
+	{
+		NIntTextField field = new NIntTextField(10,-9999999,99999999);
+		field.setLongValue(count);
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
+	 * Puts a new count into one of the two count fields and repaints it.
+	 */
+	private void showCount( NIntTextField field, long count )
+	{
+		field.setLongValue(count);
+		field.repaint();
+	}
+
 	private void addListeners()
 	{
 		closeButton.addActionListener( this );
@@ -219,20 +235,26 @@
 	/* Action event */
 	public void actionPerformed(ActionEvent ae)
 	{
-		// Both buttons stop the search thread and close the dialog. Cancel records 2 and Close
-		// records 4; the search dialog treats 2 as abandoning the search and accepts anything else
-		// along with whatever was found so far.
 		Object source = ae.getSource();
 		if( source == cancelButton ) {
-			setPressedButton( 2 );
-			thread.stop();
-			dispose();
+			stopSearch( 2 );
 		}
 		else if ( source == closeButton ) {
-			setPressedButton( 4 );
-			thread.stop();
-			dispose();
+			stopSearch( 4 );
 		}		
+	}
+
+	/**
+	 * Records the pressed button, stops the search thread and closes the dialog, in that order.
+	 * Cancel passes 2 and Close passes 4; the search dialog treats 2 as abandoning the search and
+	 * accepts anything else along with whatever was found so far. The button is recorded first
+	 * because dispose() lets the caller's blocking show() return.
+	 */
+	private void stopSearch( int button )
+	{
+		setPressedButton( button );
+		thread.stop();
+		dispose();
 	}
 	
 
@@ -268,12 +290,10 @@
 				scanObject(child);
 				scanCount++;
 
-				numScanTF.setLongValue(scanCount);
-				numScanTF.repaint();
+				showCount( numScanTF, scanCount );
 				// Skips repainting the found field when nothing new matched on this step.
 				if( foundCount > oldFoundCount ) {
-					numFoundTF.setLongValue(foundCount);
-					numFoundTF.repaint();
+					showCount( numFoundTF, foundCount );
 					oldFoundCount = foundCount;
 				}
 
@@ -365,18 +385,15 @@
 	{
 		Loc.setText( l, c, l.getText() );
 		JPanel panel = new JPanel( new BorderLayout(3,0 ));
+		JPanel innerPanel = new JPanel( new BorderLayout(0,0) );
 		if ( c instanceof NTextField || c instanceof JPanel || c instanceof NMved  ) {
-			BorderLayout borderLayout = new BorderLayout(0,0);
-			JPanel rightLPanel = new JPanel( borderLayout );
-			rightLPanel.add(c,BorderLayout.CENTER);
+			innerPanel.add( c, BorderLayout.CENTER );
 			panel.add( l, BorderLayout.WEST );
-			panel.add( rightLPanel, BorderLayout.EAST );
+			panel.add( innerPanel, BorderLayout.EAST );
 		}
 		else {
-			BorderLayout borderLayout = new BorderLayout(0,0);
-			JPanel leftLPanel = new JPanel( borderLayout );
-			leftLPanel.add(l,BorderLayout.NORTH);
-			panel.add( leftLPanel, BorderLayout.WEST );
+			innerPanel.add( l, BorderLayout.NORTH );
+			panel.add( innerPanel, BorderLayout.WEST );
 			panel.add( c, BorderLayout.EAST );
 		}
 		return panel;
